When the confirmation drawing does not match the first one, the setup screen clears the grid at once, so the user never sees which path was rejected. It then waits for another try against the same first pattern with no end and no count. Someone who has forgotten the first pattern is stuck until they find the reset button. The same instant clear happens to patterns that are too short.

Rejected patterns should stay on screen in the wrong state for a moment before the grid clears. The mismatch hint should say how many confirmation tries are left. After a fixed number of mismatches, setup should drop the first pattern and start again, with a short message explaining why.

Today a mismatch goes through step 4 of updateUi. That branch sets the hint to "密码不一致，请重新绘制！", calls setDisplayMode(DisplayMode.Wrong), and then calls clearPattern() and enableInput() straight away. Clearing probably also resets the view's display mode, so the red wrong state is probably gone before it is ever drawn. The too-short case in onPatternDetected has the same order problem the other way round: it clears first and then sets Wrong on an empty grid. In both cases the user only gets a text hint and never sees the rejected path.

The second weakness is the retry loop. After a mismatch, step goes back to 2 and firstPattern is kept. Every later valid pattern is compared against that same firstPattern with no end. The only way out is the reset button, which from step 2 goes back to step 1. A user who simply forgot the first pattern keeps failing without being told why or how often.

These two issues belong together. Both are about what the setup screen does with a rejected pattern. Both need the same new mechanism: keep the wrong pattern on screen for a moment, then either clear it or start setup over. I handle them with one delayed action instead of two separate fixes.

For the delay I post a Runnable on lockPatternView with postDelayed and a fixed WRONG_PATTERN_DISPLAY_MS of 800 milliseconds. That stays within the platform's View API and needs no new imports. While the wrong pattern is showing, I call disableInput(), which the success path already uses. This stops a new drawing from starting on top of the red path and firing onPatternDetected during the delay. When the Runnable runs it does one of two things. Normally it calls clearPattern() and enableInput(), the same pair the code already uses to get ready for the next try. If a restart is pending, it shows a toast, sets step to 1 and calls updateUi().

A single Runnable field with a restartAfterWrong flag is simpler than posting different anonymous Runnables. It lets every path cancel the pending action with one removeCallbacks call. A helper, scheduleWrongPatternClear(boolean restart), always removes any earlier pending clear before posting a new one. That way two rejections can never leave two clears queued.

The attempt limit is a constant MAX_CONFIRM_ATTEMPTS of 3 plus a failedAttempts counter. The counter goes up only in the mismatch branch of step 4. Too-short patterns are already rejected without changing step, and they should not use up a confirmation try. Patterns under four cells are never compared at all.

When failedAttempts reaches the limit, the hint says the patterns differed too often and the restart is scheduled. Otherwise the hint keeps the old text and adds the number of tries left, MAX_CONFIRM_ATTEMPTS minus failedAttempts. In both cases step is set to 2 right away, exactly as the current code does. This matters for onClick. During the delay the reset button still takes the step-2 path and goes back to step 1, instead of hitting the step-4 path, which finishes the screen.

Step 1 of updateUi is the natural place to reset everything. It already nulls firstPattern and matched and switches off all nine preview dots. I add removeCallbacks, clearing restartAfterWrong, and zeroing failedAttempts next to them. Then every route into step 1 starts clean: onCreate, the reset button from step 2, and the restart Runnable itself. Pressing reset during the delay also cancels the pending clear, so a stale clear cannot fire after the user has already started over.

For the restart message I use showToast and not the hint text. The restart calls updateUi for step 1, which sets the hint to "请绘制手势密码" and would overwrite any hint written just before. The toast survives that. It also reuses the single Toast instance that showToast already manages. During the delay itself, the hint "密码不一致次数过多，请重新绘制手势密码" is shown while the red path is visible.

The Runnable, as an anonymous inner class, holds a reference to the activity. If the screen is closed during the delay, for example by the back key, the post would still run afterwards and touch a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). The success path in step 4 calls finish(). No clear can be pending then, because input was disabled during any earlier delay and a successful match only happens once input is back on.

As an example, take a first pattern of cells (0,0),(0,1),(0,2),(1,1). Say the user then draws (0,0),(1,1),(2,2),(2,1). Today List.equals fails, step 4 shows the mismatch hint, and the grid is cleared in the same call with input on again. Nothing else changes, and the fourth, fifth or tenth wrong try behaves the same. With the new lines, the first such try leaves the red path visible for 800 ms with input off. The hint reads "密码不一致，请重新绘制！还可尝试2次", and then the grid clears. The second try shows "还可尝试1次". The third shows the too-many hint, and 800 ms later a toast "两次绘制不一致次数过多，请重新设置" appears. The preview dots go dark, firstPattern is null, and the next valid pattern counts as a new first entry.

A three-cell drawing such as (0,0),(0,1),(0,2) gives the same too-short string resource hint as before. The path now stays red for the delay before clearing, instead of being cleared and then marked wrong. step, firstPattern and failedAttempts are untouched, so if it happens during confirmation, the tries left are not affected.

Several comments become false and need updating. The header comment says a mismatch just waits for another try. It should now mention the limit, the restart and the delayed clear. The comment in the step-4 mismatch branch says firstPattern is kept and updateUi is not rerun. That stays true only for the non-final mismatch, so it moves into that branch. The onClick comment should note that going back from step 2 also drops any wrong pattern still on display. Nothing outside this class changes: LOCK_PATTERN_KEY, the stored string from patternToString, and the flagE/loginDone handling on success all stay as they are. Other screens start the activity with a plain Intent and nothing else, so they are unaffected.

A test should check four things. Mismatches one and two keep firstPattern and show the remaining count. The third mismatch leads to step 1 with firstPattern null after the delay. A too-short pattern never changes failedAttempts. Pressing reset during the delay cancels the pending Runnable, so the screen does not restart a second time.

@@ -3,8 +3,10 @@
  * state machine held in step. The first pattern of four or more cells is copied into firstPattern
  * and moves to step 2, where updateUi lights the matching preview dots. The next pattern is
  * compared with it, and step 4 either saves it under LOCK_PATTERN_KEY and closes the screen, or
- * shows a mismatch and waits for another try against the same first pattern. Patterns under four
- * cells are rejected without changing step.
+ * shows a mismatch and waits for another try against the same first pattern. After
+ * MAX_CONFIRM_ATTEMPTS mismatches the first pattern is dropped and setup starts again from step 1.
+ * Rejected patterns stay on screen in the wrong state for a moment before the grid is cleared.
+ * Patterns under four cells are rejected without changing step or counting as an attempt.
  */
 package com.qz.qian.gustruelock;
 
@@ -50,6 +52,40 @@
 	 * Result of the last comparison, read by step 4 of updateUi.
 	 */
 	private boolean matched = false;
+	/**
+	 * 确认输入允许失败的最多次数，用完后放弃第一次输入，回到步骤 1
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * 错误图案保留在屏幕上的时间（毫秒）
+	 */
+	private static final long WRONG_PATTERN_DISPLAY_MS = 800;
+	/**
+	 * Mismatches against the current firstPattern; reset by step 1 of updateUi.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set when the pending clear should send the user back to step 1 instead of only clearing the
+	 * grid.
+	 */
+	private boolean restartAfterWrong = false;
+	/**
+	 * Runs once a rejected pattern has been shown for WRONG_PATTERN_DISPLAY_MS.
+	 */
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restartAfterWrong) {
+				restartAfterWrong = false;
+				showToast("两次绘制不一致次数过多，请重新设置");
+				step = 1;
+				updateUi();
+			} else {
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,10 @@
 			// again.
 			firstPattern = null;
 			matched = false;
+			// Any wrong pattern still on display is dropped, and the attempt count starts over.
+			lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+			restartAfterWrong = false;
+			failedAttempts = 0;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			dot1.setBackgroundResource(R.drawable.feature_point);
@@ -155,14 +195,23 @@
 
 				lockPatternView.disableInput();
 			} else {
-				hintText.setText("密码不一致，请重新绘制！");
+				failedAttempts++;
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
-				// firstPattern is kept, so the next valid pattern goes straight to another
-				// comparison; updateUi is not rerun, so the mismatch hint stays visible and the
-				// preview dots stay lit.
+				lockPatternView.disableInput();
+				// step goes back to 2 at once, so the reset button still starts over while the
+				// wrong pattern is on screen.
 				step = 2;
+				if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					// After the delay step 1 drops firstPattern and switches the preview dots off.
+					hintText.setText("密码不一致次数过多，请重新绘制手势密码");
+					scheduleWrongPatternClear(true);
+				} else {
+					// firstPattern is kept, so the next valid pattern goes straight to another
+					// comparison; updateUi is not rerun, so the mismatch hint stays visible and the
+					// preview dots stay lit.
+					hintText.setText("密码不一致，请重新绘制！还可尝试" + (MAX_CONFIRM_ATTEMPTS - failedAttempts) + "次");
+					scheduleWrongPatternClear(false);
+				}
 			}
 			break;
 		}
@@ -172,8 +221,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetTextView:
-			// From step 2 the user goes back to drawing a new first pattern; every other step
-			// closes the screen without saving.
+			// From step 2 the user goes back to drawing a new first pattern, dropping any wrong
+			// pattern still on display; every other step closes the screen without saving.
 			if (step == 1) {
 				finish();
 			} else if (step == 2) {
@@ -213,9 +262,11 @@
 	public void onPatternDetected(List<PatternCell> pattern) {
 		// A rejected pattern leaves step and firstPattern unchanged.
 		if (pattern.size() < 4) {
+			// Too-short patterns are shown as wrong for a moment but do not count as an attempt.
 			hintText.setText(R.string.lockpattern_recording_incorrect_too_short);
-			lockPatternView.clearPattern();
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			lockPatternView.disableInput();
+			scheduleWrongPatternClear(false);
 		} else {
 			if (firstPattern == null) {
 				// A separate copy is stored rather than the list passed in.
@@ -234,6 +285,23 @@
 				updateUi();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the rejected pattern on screen in the wrong state, then clears it (or restarts setup
+	 * when restart is true) after WRONG_PATTERN_DISPLAY_MS. Any earlier pending clear is replaced.
+	 */
+	private void scheduleWrongPatternClear(boolean restart) {
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		restartAfterWrong = restart;
+		lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending clear must not run against a closed screen.
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		super.onDestroy();
 	}
 
 	private void showToast(String text) {
